Dark mode can only be detected on macOS. Everything that checks whether to go dark asks the macOS question, so on Windows, where users choose "Dark" for apps in the personalisation settings, we always report light mode. We need a detection check that works across platforms and also reads the Windows app theme setting, while the macOS answer stays as it is today. The macOS check also leaves its helper process running when it times out, and that should stop. Existing callers of the macOS check must keep working without change.

Today the only detection is isMacDarkModeEnabled. It runs `defaults read -g AppleInterfaceStyle`, waits up to 100 ms and treats a zero exit value as dark mode. It ignores the boolean that waitFor returns and relies on exitValue throwing IllegalThreadStateException when the process is still running. That works, but the timed-out process is never destroyed. If defaults hangs, a child process is left behind every time the check runs, and the check runs in more than one place: the look-and-feel setup, the main window and the HTML report snippets.

The bigger gap is that there is no answer at all for Windows. install already has a non-macOS branch that installs FlatDarkLaf with the PC table colours. Nothing in this class can tell a caller whether a Windows user actually wants that. Windows stores the choice as the AppsUseLightTheme DWORD under the HKCU Personalize key. It is 0 for dark apps and 1 for light apps, and the value is absent on systems that have never changed it.

I want a single entry point, isDarkModeEnabled, that dispatches on the platform. It uses the existing Platform.isOSX check for macOS, exactly as install does. For Windows it uses the os.name system property, lower-cased with Locale.ROOT and tested with startsWith("windows"). I don't rely on a Windows helper in Platform that may or may not exist; the only member of it I know is there is isOSX. Any other platform returns false, which matches the current behaviour of treating "could not determine" as light mode. isMacDarkModeEnabled keeps its name and signature because callers use it directly. A new public isWindowsDarkModeEnabled sits beside it.

Both checks follow the same pattern: run a short command, wait with a timeout, look at the exit value and sometimes at the output. So I am pulling that into one private helper, runCommand, instead of copying the try/catch block. The helper starts the process with Runtime.exec, as the existing code does. It returns null if waitFor reports a timeout, if the exit value is non-zero, or if an IOException or InterruptedException occurs. Otherwise it returns the standard output joined with newlines. A finally block destroys the process if it is still alive. That fixes the orphaned defaults process without a separate code path.

The output is read only after the process has exited. That keeps the timeout meaningful, because reading first would block on readLine for as long as the child keeps its stdout open. The commands involved print a line or two, far below any pipe buffer, so the child can't stall on a full pipe before exiting. I don't read stderr. With output that small it can't block the child either.

With the helper in place, isMacDarkModeEnabled becomes a single expression: runCommand with a 100 ms timeout and the same four arguments, compared with null. Under the current code a zero exit gives true, a non-zero exit gives false, a timeout throws IllegalThreadStateException and gives false, and a missing command throws IOException and gives false. The new code gives the same results in all four cases. The only difference is that the timed-out process is now destroyed. The one extra failure path is an IOException while reading output that the mac check never looks at. That is practically impossible once the process has exited cleanly, and it would only turn an unreadable result into false, which the existing javadoc already allows. The IllegalThreadStateException catch disappears because the helper checks the waitFor result instead of provoking the exception.

The 100 ms budget stays for macOS, kept as a named constant. Windows gets its own 1000 ms constant, because `reg` starts noticeably slower than `defaults`. With 100 ms it would time out often enough to report light mode when the user is dark. The registry path goes into a constant too, with the backslashes escaped in the Java literal.

For Windows I run `reg query` on the Personalize key with `/v AppsUseLightTheme`. A successful query prints a header line with the full key name and then a line such as "AppsUseLightTheme    REG_DWORD    0x0". I split the output on newlines, trim each line, find the one that starts with AppsUseLightTheme and report dark mode if it ends with "0x0". For that example the result is true. For "AppsUseLightTheme    REG_DWORD    0x1" it is false. A hypothetical "0x10" also gives false, because it ends in "0x10" rather than "0x0". When the value has never been set, reg exits non-zero, the helper returns null and the answer is false. That matches the Windows default of light apps. readLine already strips the carriage return from reg's CRLF line endings, and trim handles the leading indentation.

I considered returning the detection result from install itself, or having install choose between light and dark. I'm leaving install alone. Callers already call the detection first and then install, and changing install's contract would move behaviour the callers rely on. The new general method is additive. Existing code that calls isMacDarkModeEnabled gets exactly what it gets today, and code that wants a cross-platform answer can switch to isDarkModeEnabled when it is ready.

The class header comment currently says the class detects whether macOS is in dark mode. That becomes incomplete, so I'm rewording it to say it detects whether the desktop is in dark mode, from the AppleInterfaceStyle default on macOS and from the AppsUseLightTheme value on Windows. I also need BufferedReader, InputStreamReader, StandardCharsets and Locale imports. IOException and TimeUnit remain in use inside the helper.

For tests, the Windows parsing is the part most worth pinning down. Output containing the 0x0 line gives true, the 0x1 line gives false, and a null or header-only output gives false. On a Mac, isMacDarkModeEnabled and isDarkModeEnabled should agree. A test that points runCommand at a command that sleeps past the timeout should show a null result and no surviving process. On an unrecognised os.name, isDarkModeEnabled should return false without running any command.

@@ -1,6 +1,7 @@
 /*
- * Installs a dark FlatLaf look and feel and detects whether macOS is currently in dark mode. The
- * static colours form a shared palette; install turns them into hex strings with
+ * Installs a dark FlatLaf look and feel and detects whether the desktop is currently in dark mode,
+ * on macOS from the AppleInterfaceStyle default and on Windows from the AppsUseLightTheme registry
+ * value. The static colours form a shared palette; install turns them into hex strings with
  * FlatLafSystem.getColorAsHex and registers them, with other property overrides, as FlatLaf global
  * extra defaults. The extra defaults are set before UIManager.setLookAndFeel so they are in place
  * when the chosen dark theme loads. macOS gets the Mac dark theme with accent, checkbox and radio
@@ -14,8 +15,12 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,11 @@
  */
 public class DarkMode
 {
+    /* Detection */
+    private static final long   MAC_DETECTION_TIMEOUT_MS     = 100;
+    private static final long   WINDOWS_DETECTION_TIMEOUT_MS = 1000;
+    private static final String WINDOWS_PERSONALIZE_KEY      = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
+
     /* Table Colours */
     public static Color whitish         = new Color(95,99,101);
 
@@ -44,28 +54,61 @@
     public static Color pcDarkGray     = new Color(60, 63, 65);
 
     /**
+     * Determine if the desktop is in dark mode on the current platform.
+     *
+     * @return true if dark mode is enabled, false if not, if it could not be determined or if the
+     * platform is not supported
+     */
+    public static boolean isDarkModeEnabled()
+    {
+        if(Platform.isOSX())
+        {
+            return isMacDarkModeEnabled();
+        }
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if(osName.startsWith("windows"))
+        {
+            return isWindowsDarkModeEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Determine if macOS dark mode is active by reading the AppleInterfaceStyle default.
      *
      * @return true if dark mode is enabled, false if not or if it could not be determined
      */
     public static boolean isMacDarkModeEnabled()
     {
-        try
+        // The global default AppleInterfaceStyle exists, with the value Dark, only while dark
+        // mode is on, so the read exits with zero in dark mode and non-zero in light mode. A
+        // missing defaults command, an interrupt or a timeout all count as light mode.
+        return runCommand(MAC_DETECTION_TIMEOUT_MS, "defaults", "read", "-g", "AppleInterfaceStyle") != null;
+    }
+
+    /**
+     * Determine if Windows apps are set to use the dark theme by reading AppsUseLightTheme.
+     *
+     * @return true if dark mode is enabled, false if not or if it could not be determined
+     */
+    public static boolean isWindowsDarkModeEnabled()
+    {
+        // reg prints the DWORD as 0x0 when apps use the dark theme and 0x1 for the light theme;
+        // when the value has never been set reg fails, which means the light default.
+        String output = runCommand(WINDOWS_DETECTION_TIMEOUT_MS, "reg", "query", WINDOWS_PERSONALIZE_KEY, "/v", "AppsUseLightTheme");
+        if(output == null)
         {
-            // The global default AppleInterfaceStyle exists, with the value Dark, only while dark
-            // mode is on, so the read exits with zero in dark mode and non-zero in light mode.
-            Process proc = Runtime.getRuntime().exec(new String[] {"defaults", "read", "-g", "AppleInterfaceStyle"});
-            // The boolean from waitFor is ignored, so if the command is still running after 100
-            // ms, exitValue throws IllegalThreadStateException and the result is false.
-            proc.waitFor(100, TimeUnit.MILLISECONDS);
-            boolean result = (proc.exitValue() == 0);
-            return result;
-        }
-        catch (IOException | InterruptedException | IllegalThreadStateException ex)
-        {
-            // A missing defaults command, an interrupt or a timeout all count as light mode.
             return false;
         }
+        for(String line : output.split("\n"))
+        {
+            String trimmed = line.trim();
+            if(trimmed.startsWith("AppsUseLightTheme"))
+            {
+                return trimmed.endsWith("0x0");
+            }
+        }
+        return false;
     }
 
 
@@ -112,4 +155,45 @@
         }
     }
 
+    /**
+     * Run a short-lived command and capture its standard output, killing it if it does not finish
+     * within the timeout.
+     *
+     * @return the output if the command exited with zero, or null if it could not be run, failed
+     * or timed out
+     */
+    private static String runCommand(long timeoutMs, String... command)
+    {
+        Process proc = null;
+        try
+        {
+            proc = Runtime.getRuntime().exec(command);
+            if(!proc.waitFor(timeoutMs, TimeUnit.MILLISECONDS) || proc.exitValue() != 0)
+            {
+                return null;
+            }
+            StringBuilder output = new StringBuilder();
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8)))
+            {
+                String line;
+                while((line = reader.readLine()) != null)
+                {
+                    output.append(line).append('\n');
+                }
+            }
+            return output.toString();
+        }
+        catch (IOException | InterruptedException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if(proc != null && proc.isAlive())
+            {
+                proc.destroy();
+            }
+        }
+    }
+
 }
